The stream-title tests cannot tell "the service found no title" apart from "the service never finished or never reached the stream". When the metadata task stalls, the refresh helper quietly returns whatever happens to be stored after a minute. The empty-title test accepts " - " in exactly that case and then blocks forever waiting on the task. Tests should fail clearly when the task does not finish in time, and that wait should be shortenable per test. The empty-title case should also prove the test server was actually asked for each stream.

The `refresh` helper sets `service.streamUrl`, runs one `RefreshTimerTask` tick, and then polls `service.loadTask.getStatus()` until it is `FINISHED` or until a fixed deadline of `System.currentTimeMillis() + 60000` passes. Whatever the outcome, it idles the main looper and returns the two stored preferences joined by " - ". The comment above the deadline says this openly: a stuck task just ends the loop and "the assertion then sees whatever was stored".

For the first test that is only an inconvenience. A stalled task surfaces a minute later as a string mismatch, with no hint that the task never completed. For `streamCutAfterItsAudioAndPageWithoutBoldSongGiveNoTitle` it is a real hole. That test expects " - ", and " - " is precisely what an untouched preference store yields. So a stuck or never-started task satisfies `assertEquals(" - ", ...)`. The next line, `service.loadTask.get()`, takes no timeout, so the test then waits indefinitely instead of failing.

The second gap sits in the same test. The `odd` server answers every path, but nothing records that it was ever contacted. If the service never opened the stream, for example because it refused the URL early, the result would still be " - ", and the test would read as proof that the cut stream and the bold-less page were handled. The empty title only means something if the server was reached and the task ran to the end.

For the timeout, I want `refresh` itself to fail when the deadline passes with the task not `FINISHED`. Every caller then gets the protection, and the message can name the stream and the state. I considered keeping the silent return and adding a status check after each call in the tests. That would have to be repeated after every `refresh` and would be easy to forget in a new case. Making it part of the helper is the better fit, since the helper already owns the wait.

The wait length becomes an option. An instance field, `refreshTimeoutMs`, defaults to 60000 so the first test keeps its current budget. A test may lower it before calling `refresh`. JUnit builds a fresh instance per test, as the comment on `finished` already relies on, so a test that lowers the value cannot leak it into another test. I prefer the field to a second `refresh` signature because it keeps every call site unchanged. It also makes the budget a property of the test rather than of each call.

The loop condition stays as it is: advance the main looper 50 ms, sleep 20 ms, and repeat while the task is unfinished and the clock is under the deadline. After the loop I check the status again. If it is not `FINISHED`, the helper calls JUnit's `fail`, which needs a new static import next to the other assertions. Take a task that hangs on `base + "/cut"` with the timeout set to 10000. Today the loop exits after about a minute, the helper returns " - ", the assertion passes, and `get()` blocks. With the change, the loop exits after about ten seconds and the test fails with "metadata task for http://127.0.0.1:<port>/cut still RUNNING after 10000 ms". When the task finishes normally, nothing differs: the loop ends on the status check, and the looper is idled and the preferences read exactly as now.

The comment that describes the old behaviour becomes false and has to be rewritten to say the test now fails on a stalled task. The helper's one-line javadoc also gains a mention of the failure, because a reader of any test should know that `refresh` can fail on its own.

In the empty-title test, the handler records `ex.getRequestURI().getPath()` in a copy-on-write list before answering. The handler runs on the server's own thread while the assertions run on the test thread, which is the same reason `finished` is copy-on-write. After the "/cut" refresh the test asserts that "/cut" was asked for, and after the "/page" refresh that "/page" was. The service probably opens the stream at exactly its URL path, since the handler already branches on that path to decide between audio and page. So these checks hold whenever the stream is really read. I use `contains` rather than checking the list's size or order, because the service may also fetch other paths from the same host. Those answers fall through to the page branch and should not break the test.

This test's server answers every request at once with a tiny body. Ten seconds is therefore ample, and it sets `refreshTimeoutMs` to 10000 so a stall is reported six times sooner than the default would allow. The first test talks to the shared app server and hits the real request queue for the API call, so it keeps the full minute.

Because the test can now fail partway through, through the new path assertions or through `fail` inside `refresh`, the existing `odd.stop(0)` at the end would be skipped on failure. That would leave the server's listener thread running for the rest of the run. I wrap everything after `odd.start()` in try/finally so the server is stopped either way. The body keeps its order: refresh, assert the title, assert the path, then `get()`, which can no longer block because `refresh` only returns once the task has finished.

`service.loadTask.get()` keeps its purpose from the existing comment, rethrowing any exception from the task wrapped in `ExecutionException`. Both calls now return immediately. Nothing about what the first or third tests check changes. `advertsAndLateTitlesAreNotShown` never calls `refresh`. The first test's expected titles and its `askedApi` checks stay exactly as they are, and it only gains the guarantee that each refresh really finished.

What these tests now pin down is that an empty title means the service reached the stream, read what it was sent and stored nothing, rather than that it stalled or never connected. A future regression that makes the metadata task hang shows up as a prompt, named failure instead of a green run or a hung build.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The stream title sources in turn, as AudioService's metadata timer runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +38,35 @@
      */
     final List<Request<?>> finished = new CopyOnWriteArrayList<>();
 
-    /** One metadata timer tick on that stream; returns the stored "artist - title". */
+    /**
+     * How long refresh waits for the metadata task before failing the test. A test whose servers
+     * all answer at once may lower it so a stalled task is reported sooner; being an instance
+     * field, it is back to the default in every test.
+     */
+    long refreshTimeoutMs = 60000;
+
+    /**
+     * One metadata timer tick on that stream; returns the stored "artist - title". Fails the test
+     * if the tick's task has not finished within refreshTimeoutMs.
+     */
     String refresh(AudioService service, String streamUrl) throws Exception {
         // The tick below is given only the service, so the stream under test is set on the service
         // first.
         service.streamUrl = streamUrl;
         new RefreshTimerTask(service).run();
-        // Bounds the wait to a minute so a task that never finishes ends the loop instead of
-        // hanging the test; the assertion then sees whatever was stored.
-        long deadline = System.currentTimeMillis() + 60000;
+        // Bounds the wait to refreshTimeoutMs so a task that never finishes ends the loop instead
+        // of hanging the test; the test then fails below, rather than comparing whatever happened
+        // to be stored while the task was still running.
+        long deadline = System.currentTimeMillis() + refreshTimeoutMs;
         while (service.loadTask.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
             // Each round advances the main looper's clock by 50 ms, running anything due, then
             // really sleeps 20 ms so the background task and the network get time to progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        if (service.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fail("metadata task for " + streamUrl + " still " + service.loadTask.getStatus()
+                    + " after " + refreshTimeoutMs + " ms");
         }
         // Runs whatever is still queued on the main looper once the task has finished, before the
         // preferences are read.
@@ -93,9 +109,17 @@
 
     @Test
     public void streamCutAfterItsAudioAndPageWithoutBoldSongGiveNoTitle() throws Exception {
+        // The server below answers every request at once, so a task still running after ten
+        // seconds has stalled.
+        refreshTimeoutMs = 10000;
+        // Paths the server below was asked for; copy-on-write since its handler thread adds while
+        // the test reads. Checked after each refresh so an empty title cannot come from the stream
+        // never being reached.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below to build the URLs.
         HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             // "/cut" sends 4 bytes of audio with icy-metaint 4, so the response ends exactly where
             // the first metadata block should start; any other path sends a page whose "Current
             // Song" has no bold markup.
@@ -107,15 +131,22 @@
             ex.close();
         });
         odd.start();
-        AudioService service = app.audioService();
-        String base = "http://127.0.0.1:" + odd.getAddress().getPort();
-        assertEquals(" - ", refresh(service, base + "/cut"));
-        // get() rethrows, wrapped in ExecutionException, anything the task threw, so the test also
-        // fails if the empty result came from a crash.
-        service.loadTask.get();
-        assertEquals(" - ", refresh(service, base + "/page"));
-        service.loadTask.get();
-        odd.stop(0);
+        try {
+            AudioService service = app.audioService();
+            String base = "http://127.0.0.1:" + odd.getAddress().getPort();
+            assertEquals(" - ", refresh(service, base + "/cut"));
+            assertTrue(asked.contains("/cut"));
+            // get() rethrows, wrapped in ExecutionException, anything the task threw, so the test
+            // also fails if the empty result came from a crash.
+            service.loadTask.get();
+            assertEquals(" - ", refresh(service, base + "/page"));
+            assertTrue(asked.contains("/page"));
+            service.loadTask.get();
+        } finally {
+            // Stopped even when an assertion fails, so the server's thread does not outlive the
+            // test.
+            odd.stop(0);
+        }
     }
 
     @Test
